A bet's result can be set from two scores, but the object only keeps the combined text such as "2 - 1". Anything that needs the goals themselves, for example to settle the bet or to show each side's score, has to split and parse that text on its own. The bet should report the home and away scores directly. It should also say whether its result holds a readable score at all, because a result can also be free text given to the constructor.

Today `setResult(int homeScore, int awayScore)` builds the string `homeScore + " - " + awayScore` and stores it in `result`. The two numbers are then gone. Only `getResult()` returns the joined text. Elsewhere in the program the object is filled exactly this way from the database's homeScore and AwayScore columns, so the numbers are there when it is built and lost right after. Code that wants to compare the score with the bet type, or work out a winner, would have to repeat the " - " split itself. Then the format lives in two places.

I want the parsing next to the method that defines the format, so the separator is written in one class. I could keep two extra int fields and set them in `setResult(int, int)`. But `result` can also arrive as text through the six-argument constructor or through `setResult(String)`, and those fields would then go stale or stay zero. Parsing `result` whenever it is asked for keeps a single source of truth. I plan three public methods: `getHomeScore`, `getAwayScore` and `hasScore`. They sit after the two-int `setResult`, and a private helper `parseScore(int side)` goes at the end of the class. The stored text, `getResult()` and `toString` stay as they are.

The helper returns -1 in three cases: `result` is null, splitting on " - " does not give exactly two parts, or the wanted part does not parse as an int. The part is trimmed before parsing, so an extra space around a number is fine. -1 works as the "no score" marker because scores are never negative. One odd case exists: `setResult(-1, 2)` would produce "-1 - 2", which parses as home -1 and so reads as no score. Since goals are never negative, I accept that and say so in the comment. `hasScore` is true only when both sides parse to zero or more.

Some examples. After `setResult(2, 1)`, `result` is "2 - 1" and today the caller only gets that string back. With the new methods, `getHomeScore()` gives 2, `getAwayScore()` gives 1 and `hasScore()` gives true. A bet built with the constructor and a result of "2-1" has no spaces around the dash. The split then yields one part, so both getters give -1 and `hasScore()` is false. A bet made with the no-argument constructor has a null `result`, which also gives -1, -1 and false, with no exception.

Nothing else has to change, and all existing calls keep their behaviour. A test should check a round trip through `setResult(int, int)` with values such as 0 and 3. It should also cover null, text without the spaced dash, non-numeric parts like "abc - 1", and padded input like " 4 -  2", which splits to " 4" and " 2" and parses after trimming.

@@ -156,6 +156,32 @@
         this.result = homeScore + " - " + awayScore;
     }
 
+    /**
+     * Home side's goals read back from the result text, e.g. "2 - 1" gives 2. Gives -1 when the
+     * result is null or not two numbers joined by " - ".
+     */
+    public int getHomeScore()
+    {
+        return parseScore(0);
+    }
+
+    /**
+     * Away side's goals read back from the result text, e.g. "2 - 1" gives 1. Gives -1 when the
+     * result is null or not two numbers joined by " - ".
+     */
+    public int getAwayScore()
+    {
+        return parseScore(1);
+    }
+
+    /**
+     * True when the result text holds a score in the form built by setResult(int, int).
+     */
+    public boolean hasScore()
+    {
+        return getHomeScore() >= 0 && getAwayScore() >= 0;
+    }
+
     public String getGameDate()
     {
         return gameDate;
@@ -247,4 +273,29 @@
         return option;
     }
 
+    /**
+     * Reads one side of the "home - away" result text; 0 is home, 1 is away. Scores are never
+     * negative, so -1 marks a missing or unreadable score.
+     */
+    private int parseScore(int side)
+    {
+        if (result == null)
+        {
+            return -1;
+        }
+        String[] parts = result.split(" - ");
+        if (parts.length != 2)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(parts[side].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
